The buy dialog only rejects an empty count field. Any other text goes straight to Integer.parseInt outside the try block, so a number too large for an int, stray spaces or non-digits crash the screen with NumberFormatException. A count of zero or below is sent to the server as a purchase. Before any request is sent, invalid counts should get a clear message instead.

Today the OK handler checks only whether the field's text equals the empty string. Anything else goes to Integer.parseInt. That call sits in the click listener, not inside the try block of the Retrofit callback, so a NumberFormatException there is not caught by anything in this class. "99999999999" overflows an int and throws. So does "5 " with a trailing space and "   " typed as only spaces. In each case the activity crashes instead of showing a message. A "0" parses fine and goes to buyLuckyWheel with number 0, which asks the server to sell zero turns. The comment above the check admits this: only an empty field is rejected.

I want the handler to settle on a positive int before it reads the user id or enqueues anything. The text is trimmed first, so surrounding spaces no longer matter. A field of only spaces then counts as empty and gets the existing "Bạn chưa nhập số lượt muốn mua." message. Parsing moves into a small private method that catches NumberFormatException and returns -1. The handler can then treat unparsable text the same way as zero or a negative value: one check of number <= 0. I considered wrapping the parse in an inline try/catch in the listener, but number has to stay a final local for the callback's tracking event. Assigning a final inside a try with a fallback in the catch is clumsy. A helper that returns a sentinel keeps the assignment a single line.

On rejection the field is cleared, as the Warning, Error and failure paths already do, and a new message saying the count is invalid is shown through DialogHelper.showMessage, in the same language as the other texts. The handler then returns without a request. The valid path does not change: userId is still read from the current user, number is still final and captured by the callback, and the request still passes the empty first argument, the id and the count. Moving the validation above the userId line only reorders two reads that have no side effects.

Some examples. "5" yields 5 turns today and still does. " 5 " crashes today and now becomes 5. "0" today sends a request for 0 turns, and now clears the field, shows the invalid-count message and sends nothing. "99999999999" crashes today, and now parseNumber returns -1 and the same invalid-count message appears. "-3", if the keyboard allows it, is rejected the same way.

A test should pin down parseNumber for "12", "abc", "99999999999" and "". It should also check that a zero or overflowing entry never reaches getApiService().buyLuckyWheel. The constructor and public shape of the dialog stay as they are, so LuckyDrawActivity still builds it from its activity. The existing instanceof check still holds.

@@ -73,17 +73,24 @@
         btnBuyLuckyWheelOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here. Any other text goes to Integer.parseInt,
-                // so "5" requests 5 turns.
-                if(etBuyLuckyWheelNumber.getText().toString().equals("")){
+                // The typed count is trimmed first, so a field of only spaces counts as empty.
+                String text = etBuyLuckyWheelNumber.getText().toString().trim();
+                if(text.equals("")){
                     DialogHelper.showMessage(getContext(),"Bạn chưa nhập số lượt muốn mua.");
                     return;
                 }
 
+                // number is final so the callback can put it in the tracking event once the reply
+                // arrives. Only a whole number above zero is sent, so "5" requests 5 turns, while
+                // "0", negative or unparsable text is rejected before any request.
+                final int number = parseNumber(text);
+                if(number <= 0){
+                    etBuyLuckyWheelNumber.setText("");
+                    DialogHelper.showMessage(getContext(),"Số lượt muốn mua không hợp lệ.");
+                    return;
+                }
+
                 final String userId = App.getInstance().getCurrentUser().getId();
-                // number is final so the callback can put it in the tracking event once the reply
-                // arrives.
-                final int number = Integer.parseInt(etBuyLuckyWheelNumber.getText().toString());
                 App.getInstance().getApiService().buyLuckyWheel("",userId,number).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -169,4 +176,16 @@
             }
         });
     }
+
+    /**
+     * Reads the typed count as a whole number of turns. Text that is not a valid int, such as
+     * "abc" or a value past Integer.MAX_VALUE, gives -1 so the caller rejects it like zero.
+     */
+    private int parseNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
